The album list gives no sign of which album the user is browsing. A row shows a marker only when SelectionManager holds its bucket, so after tapping an album and coming back, every row looks the same. Picking an album should mark its row as the current one, and only one row should be marked at a time. The mark should survive list refreshes and Facebook expand or collapse, and moving it should not reload any covers. Callers also need a way to set or clear the current album themselves, for example when the picker restores its state.

Today a row click reads the position from the `R.id.ID_VIEW_HOLDER_POS` tag, resolves the album with `getAlbum`, and posts either `AlbumChangedEvent` for indicator rows or `AlbumEvent` for every other album. Nothing in the adapter remembers that click. Binding sets the selection marker from `SelectionManager.hasBucket(data.getBucketId())`, the name, the Facebook attribute icon, the counter and the arrow. None of these says "this is the album you are looking at". The adapter already tracks one piece of UI state, `expanded`. A current album is the same kind of state and belongs next to it.

I want to key the current album by bucket id, not by position or by object reference. `setAlbums` and `updateAlbums` replace the list with a fresh copy, and expanding or collapsing the Facebook section shifts every later row by `fb_counts`. So a stored position goes stale right away. A stored `Album` reference may not match after the caller rebuilds its list. The bucket id is already what the row's selection marker is compared against, so it is the stable identity this adapter uses. I do not know whether `getBucketId` returns a primitive or a string, so I hold it in an `Object` field. Assigning it boxes a primitive, and `currentBucketId.equals(album.getBucketId())` boxes the argument, so the comparison works for either type.

The highlight itself uses `itemView.setActivated`. It is plain `View` API, needs no new view in the holder, and lets the row layout pick the look through a state-list background. Whether `mediapicker_adapter_folder_item_v3` already has an activated state still has to be checked. Without one the state is set but nothing changes on screen. I considered reusing `selectedView`, but that view already means "has selected media in this bucket". Mixing the two meanings would make both unreadable.

The activation call goes right after the `selectedView` line, outside the `hasNoPayloads` checks. That matters. Rebinds that carry the `lock` payload must refresh the highlight too, because both `updateAlbums` and the new setter rely on them to avoid reloading covers. Since it sits inside the `data != null && glideManager != null` block, an unbound row keeps its old state, the same as every other field there.

The new `setCurrentAlbum(Album)` finds the row of the old current bucket, stores the new id, and finds the row of the new one. It calls `notifyItemChanged(pos, lock)` for the old row if it exists, and for the new row if it exists and differs. Passing null clears the highlight. A matching `getCurrentAlbum()` returns the album at the current row, or null when that bucket is not in the list. A helper `findAlbumPosition` walks `albums` and returns -1 when nothing matches. Indicator albums are skipped both when searching and in `isCurrentAlbum`, so the Facebook toggle row can never be marked as current.

The click listener calls `setCurrentAlbum(data)` in the non-indicator branch, just before posting `AlbumEvent`. So the common case needs no help from the fragment. The event is still posted exactly as before, and indicator clicks stay unchanged. Calling `notifyItemChanged` from inside a click handler is fine, because no layout pass is running at that point.

Take a list of [indicator, Camera with bucket A, Screenshots with bucket B]. Today, tapping row 2 posts `AlbumEvent(Screenshots)` and no row changes. With the new lines, `currentBucketId` becomes B. The old lookup gives -1 and the new one gives 2, so only row 2 is rebound with `lock`, and its item view becomes activated while its cover stays as it is. Tapping row 1 afterwards gives an old position of 2 and a new position of 1. Both rows are rebound with the payload, and only Camera stays activated.

Now the refresh case. Say the Facebook section expands and inserts two rows at position 1, so Screenshots moves from 2 to 4. `updateAlbums` rebinds row 0 and a range of later rows with the payload. Every bind now compares against bucket B, not a stored index, so row 4 shows as activated when it is bound. If a later `setAlbums` drops the current bucket entirely, no row matches and nothing is highlighted. The id is kept, though, so the row is marked again if that bucket comes back. Callers that never touch the new methods see no change beyond the highlight that clicks now produce. `currentBucketId` starts as null, so every row binds with `setActivated(false)`, which is a view's default state anyway.

The header comment needs a sentence about the current album. The comment on the click handler also has to say that a plain album becomes current. Everything else documented in the file stays true.

A test should pin down several things. Clicking a plain album marks only that row. Clicking another moves the mark and rebinds both rows with the `lock` payload. `setCurrentAlbum(null)` clears the mark, and an indicator album is never activated. The mark also has to follow the bucket id after an insert from `updateAlbums` shifts positions. Finally, the cover for the moved row must not be requested again from Glide during those payload binds.

@@ -4,7 +4,8 @@
  * of the album list. setAlbums replaces that copy with a full refresh, while updateAlbums applies
  * an insert or removal and then rebinds the other rows with a payload so their covers are not
  * reloaded. Rows holding a FacebookIndicatorAlbum act as an expand toggle whose arrow follows the
- * expanded flag.
+ * expanded flag. The album the user last opened is remembered by bucket id and its row is shown
+ * activated; moving that mark rebinds only the affected rows with the payload.
  */
 package com.galrono.mediapicker.adapter;
 
@@ -43,6 +44,11 @@
      * trigger a rebind to show the new arrow.
      */
     private boolean expanded = false;
+    /**
+     * Bucket id of the album currently being browsed, or null when none is. Kept as an id rather
+     * than a position so the highlight follows the album across list refreshes.
+     */
+    private Object currentBucketId = null;
 
 
 
@@ -136,6 +142,9 @@
                     if (isIndicatorAlbum(data)) {
                         EventBusFacade.post(new AlbumChangedEvent(data));
                     } else {
+                        // A plain album also becomes the current album, so its row is highlighted
+                        // before the event goes out.
+                        setCurrentAlbum(data);
                         EventBusFacade.post(new AlbumEvent(data));
                     }
                 }
@@ -166,6 +175,8 @@
         if (data != null && glideManager != null) {
             // The marker shows when SelectionManager holds this album's bucket id.
             vh.selectedView.setVisibility(SelectionManager.hasBucket(data.getBucketId()) ? View.VISIBLE : View.GONE);
+            // Refreshed on payload binds too, so moving the current album never reloads covers.
+            vh.itemView.setActivated(isCurrentAlbum(data));
             vh.name.setText(data.getName());
             vh.attributeIcon.setVisibility(isFacebookAlbum(data) ? View.VISIBLE : View.GONE);
             if (isIndicatorAlbum(data)) {
@@ -213,6 +224,47 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Marks the given album as the one being browsed; null clears the mark. Only the previously
+     * and newly marked rows are rebound, with the lock payload so their covers are not reloaded.
+     */
+    public void setCurrentAlbum(Album album) {
+        Object bucket_id = album == null ? null : album.getBucketId();
+        int old_pos = findAlbumPosition(currentBucketId);
+        currentBucketId = bucket_id;
+        int new_pos = findAlbumPosition(currentBucketId);
+
+        if (old_pos >= 0) {
+            notifyItemChanged(old_pos, lock);
+        }
+        if (new_pos >= 0 && new_pos != old_pos) {
+            notifyItemChanged(new_pos, lock);
+        }
+    }
+
+    public Album getCurrentAlbum() {
+        int pos = findAlbumPosition(currentBucketId);
+        return pos >= 0 ? albums.get(pos) : null;
+    }
+
+    private boolean isCurrentAlbum(Album album) {
+        // Indicator rows are toggles, never albums being browsed.
+        return !isIndicatorAlbum(album) && currentBucketId != null && currentBucketId.equals(album.getBucketId());
+    }
+
+    private int findAlbumPosition(Object bucket_id) {
+        if (bucket_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (album != null && !isIndicatorAlbum(album) && bucket_id.equals(album.getBucketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isIndicatorAlbum(Album album) {
         return album instanceof FacebookIndicatorAlbum;
     }
